When a logon ticket is refused, autoLogin simply gives no login and the log says nothing. A ticket that is cut short, lacks a user, creation time or signature field, lies outside its validity window, or is not verified by any trusted key always looks the same to an administrator: single sign-on silently does not happen. We want every such refusal to appear in the log with its specific reason, including the relevant times for a ticket that is expired or not yet valid. Which tickets are accepted, and the handling of further ticket cookies, must stay as they are.

The weakness sits between verify and autoLogin. verify answers null for every ticket it does not like, and autoLogin only asks whether the login is null before moving on to the next cookie. The catch block there already logs whatever is thrown, together with the plugin's name, so a ticket that breaks the parser leaves a trace. A ticket that parses properly and is then refused leaves none.

That is the wrong way round for whoever has to explain a failed sign-on. A garbled cookie is rare, whereas an expired ticket, a clock that differs between two systems, or a keystore lacking the right certificate are probably the everyday causes. All of them end in the same null, and by the time it reaches autoLogin the reason is gone. Only verify knows which condition failed, so the reason has to be stated there.

I considered calling BsmLogger inside verify before each return null. That would repeat the plugin name and the log call at every refusal and leave two reporting paths for one kind of event. Throwing fits what is already here: verify declares throws Exception, autoLogin catches Exception per cookie, and the log entry receives the exception with its message. So each return null in verify becomes a GeneralSecurityException, a standard type that suits a refused credential and needs only one import.

With that, verify never returns null or an empty string, because a ticket without a non-empty user is refused before the end. The login != null test in autoLogin then has no case left to guard, so I drop it and let the user lookup follow directly. The test on the looked-up user stays. A valid ticket for a login unknown in the client is not a bad ticket, so it keeps passing quietly to the next cookie. The method comment has to stop promising null, and the comment in the catch block should mention refused tickets too.

Take a ticket of 50 bytes whose first field, id 1 at offset 5, claims a length of 300. The check computes 5 + 3 + 300 = 308, which is greater than 50, and today verify returns null without a word. With the new lines the same comparison holds and the message says that field 1 at offset 5 has length 300 but only 42 bytes follow. That points straight at a truncated cookie.

Now take a ticket created at 08:00 UTC on 2024-05-01 with eight hours of validity, checked one second after 16:00. Today the time condition is true and the result is null. With the new lines the expiry is computed as 2024-05-01T16:00:00Z and the exception says the ticket created at 2024-05-01T08:00:00Z expired at that moment and that it is now 2024-05-01T16:00:01Z. I split the early and late cases because they suggest different causes: a ticket from the future hints at a clock problem, while a late one is usually just old.

The boundaries must not move. now.before( created ) is kept as it is, and now.after( expires ) is the same strict comparison as now.getTime() > created.getTime() + validMillis, so a ticket checked exactly at its expiry still goes on to the signature check. When validMillis is 0, creation and expiry in the message are the same instant, which by itself shows that the ticket carried no usable validity. The order of the checks stays too: fields first, then time, then signature.

Apart from the current time, the messages carry only numbers and timestamps derived from the ticket. I leave the user name out deliberately: nothing has vouched for it at that point, and the reason is clear without it. For a failed signature, checkSignature only reports false, so the message says that no trusted key verifies a signature of the ticket. Splitting that into one reason per signer would mean reworking that method as well, and I do not think this need justifies it. Anything checkSignature throws itself still reaches the catch block unchanged.

The cost is more log output. Each refused ticket cookie now writes an entry with an exception every time autoLogin sees it, and that includes an empty cookie value, which decodes to 0 bytes and falls under the five-byte minimum. I accept that, because malformed tickets are logged the same way already. How often autoLogin runs for one browser still has to be checked; probably it matters only until a session exists. AuthenticationManager only constructs the plugin, and nothing about that changes.

Tests should pin down both sides. Each refusal should give no auto login and one logged exception with its own message: too short, field overrun, missing user, missing creation time, missing signature, too early, too late, unverified. A refused cookie followed by a good one must still log the user in. A ticket checked at exactly its expiry instant must still be accepted if its signature verifies, and one millisecond later it must be refused as expired.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -128,18 +129,16 @@
         // The current time is passed in, so the whole validity check compares against one fixed
         // instant.
         String login = verify( decode( cookies[i].getValue() ), new Date() );
-        if( login != null ) {
-          // A ticket for a login unknown in this client gives no auto login, and the loop goes on
-          // to any further ticket cookie.
-          User user = accessManager.findUserByLogin( login, clientId, PasswordManager.isLoginCaseSensitive() );
-          if( user != null ) {
-            return new SimpleAutoLogin( user, config.getSkipLogin() );
-          }
+        // A ticket for a login unknown in this client gives no auto login, and the loop goes on
+        // to any further ticket cookie.
+        User user = accessManager.findUserByLogin( login, clientId, PasswordManager.isLoginCaseSensitive() );
+        if( user != null ) {
+          return new SimpleAutoLogin( user, config.getSkipLogin() );
         }
       }
       catch( Exception ex ) {
-        // Decoding, parsing and signature errors are logged per cookie instead of failing the
-        // request, so one bad cookie never blocks the remaining ones.
+        // Refused tickets and decoding, parsing or signature errors are logged per cookie instead
+        // of failing the request, so one bad cookie never blocks the remaining ones.
         BsmLogger.log( "Invalid SAP logon ticket in authentication plugin '" + config.getName() + "'", ex );
       }
     }
@@ -161,15 +160,16 @@
 
 
   /**
-   * Checks signature and validity of the ticket and returns its user, or null if it is not
-   * acceptable. Layout: version (1 byte), code page (4 ASCII digits), then fields of id (1 byte),
+   * Checks signature and validity of the ticket and returns its user, which is never null or
+   * empty. A ticket that is not acceptable gives a GeneralSecurityException naming the reason.
+   * Layout: version (1 byte), code page (4 ASCII digits), then fields of id (1 byte),
    * length (2 bytes) and data; the signature field comes last and covers all bytes before it.
    */
   private String verify( byte[] ticket, Date now ) throws Exception {
     // Five bytes are needed for the version byte and the four code-page digits before any field
     // can follow.
     if( ticket.length < 5 ) {
-      return null;
+      throw new GeneralSecurityException( "Ticket has only " + ticket.length + " bytes, at least 5 are needed" );
     }
     // Bytes 1 to 4 hold the code page as ASCII digits; it decides how the user and date texts are
     // decoded.
@@ -188,7 +188,8 @@
       int length = ( ( ticket[pos + 1] & 0xFF ) << 8 ) | ( ticket[pos + 2] & 0xFF );
       // A length that runs past the end of the ticket rejects the whole ticket.
       if( pos + 3 + length > ticket.length ) {
-        return null;
+        throw new GeneralSecurityException( "Ticket field " + id + " at offset " + pos + " has length " + length
+          + ", but only " + ( ticket.length - pos - 3 ) + " bytes follow" );
       }
       byte[] data = Arrays.copyOfRange( ticket, pos + 3, pos + 3 + length );
       if( id == FIELD_USER ) {
@@ -220,16 +221,32 @@
 
     // A ticket without a non-empty user, a creation time or a signature is refused without
     // checking the signature.
-    if( user == null || user.isEmpty() || created == null || signature == null ) {
-      return null;
+    if( user == null || user.isEmpty() ) {
+      throw new GeneralSecurityException( "Ticket has no user" );
+    }
+    if( created == null ) {
+      throw new GeneralSecurityException( "Ticket has no creation time" );
+    }
+    if( signature == null ) {
+      throw new GeneralSecurityException( "Ticket has no signature field" );
     }
     // The ticket is valid from creation up to creation plus the summed validity. With no validity
     // field, validMillis stays 0, so any instant after creation is refused.
-    if( now.before( created ) || now.getTime() > created.getTime() + validMillis ) {
-      return null;
+    Date expires = new Date( created.getTime() + validMillis );
+    // The messages give the compared times in UTC, so differing system clocks can be recognized.
+    if( now.before( created ) ) {
+      throw new GeneralSecurityException( "Ticket is not valid before " + created.toInstant()
+        + ", it is now " + now.toInstant() );
+    }
+    if( now.after( expires ) ) {
+      throw new GeneralSecurityException( "Ticket created at " + created.toInstant() + " expired at "
+        + expires.toInstant() + ", it is now " + now.toInstant() );
     }
     // The signature check runs last, after the cheaper field and time checks.
-    return checkSignature( Arrays.copyOfRange( ticket, 0, signedLength ), signature ) ? user : null;
+    if( !checkSignature( Arrays.copyOfRange( ticket, 0, signedLength ), signature ) ) {
+      throw new GeneralSecurityException( "No trusted key verifies a signature of the ticket" );
+    }
+    return user;
   }
 
 
